In demand-only mode, the rules for refusing an ad load are written out twice, once for rewarded video and once for interstitial. Both apply the same two rules in the same order with the same messages: the instance ID is still held by a live callback, or the manager is in mediation mode. A fix to one copy can easily miss the other, and the two formats would then behave differently. Please have these rules and their messages stated once and used by both formats. Callers should see no difference: same refusals, same order, same texts, same platform ID of 0.

Both load methods open with the same gate. `loadRewardedVideo` asks `canLoadRewardedVideoInstance` whether the ID is free, builds a formatted message if it is not, then checks `initMode` against `INIT_MODE_MEDIATION` and refuses with a second message. `loadInterstitial` does the same through `canLoadInterstitialInstance`. The two availability methods match apart from the map they read and the callback type inside the weak reference. So one policy lives in four places, and nothing but care keeps the copies aligned.

The cause is the callback type. `RewardedVideoCallback` and `InterstitialCallback` are separate interfaces, so each map has its own value type and each format got its own method. Yet the decision never uses anything specific to either interface. It only needs to know whether an entry exists and whether its referent is still alive, and a type parameter covers that.

I could merge just the two availability methods into one generic boolean. That leaves the message format, the mode check and their order still duplicated in the load methods, and that is the part most likely to drift. I prefer one method, `getLoadRefusal`, that takes the map and the ID and returns the refusal text, or null when the load may go ahead. Each load method then hands any non-null text to its own callback. Going further and making the whole load generic would need a common parent for the two interfaces plus some way to pass in the SDK call, which is more machinery than this duplication deserves.

Order matters when both conditions hold. Suppose ID "a" has a live rewarded callback and the mode is mediation. Today the in-use check runs first, so the caller gets `onAdFailedToLoad(0, "An ad is already loading for instance ID: a")`. With the shared method the in-use test is still first and returns that same text, so the caller gets the same call. If "a" has no entry and the mode is mediation, both forms fall through to "模式不匹配" with platform ID 0.

The weak references need the same care. Today an entry whose referent has been collected counts as free, because the availability method returns true when `existingListener.get()` is null. The shared condition is the exact negation: it refuses only when the entry is non-null and its referent is non-null. An ID "b" with a dead entry in demand mode therefore gives null, and the load goes on to registration as it does now. A mode of `INIT_MODE_NONE` also still passes, since only the mediation value is refused, and the comment saying so belongs beside the check in its new home.

I pass the map as an argument on every call instead of tying it to some per-format helper object. The field comment says `initPlatforSDK` replaces the map with a new empty one, so a helper holding its own reference could end up consulting a stale map. Reading the field at the moment of the call matches what the present methods do.

Nothing public changes. The rewarded adapter calls `loadRewardedVideo` with its instance ID and listener, and that signature stays as it is. The two availability methods are private, so no caller elsewhere depends on them. Two comments do mention them by name, one on the rewarded map and one on the interstitial listener, and both have to point to the shared method or they would refer to something that no longer exists. Registration and the SDK load calls stay where they are, after the gate.

Tests should run the same cases through both formats: a free ID in demand mode loads, a second load for an ID with a live callback is refused with the in-use text, a free ID in mediation mode is refused with the mode text, and an ID that meets both conditions gets the in-use text. A cleared weak reference should also permit a load, though triggering collection reliably in a test is awkward, so that case probably needs a reference cleared by hand.

@@ -62,7 +62,7 @@
     /**
      * Demand-only rewarded callbacks keyed by instance ID. Weak references let the owner of a
      * callback be collected, and an entry whose referent is gone counts as free in
-     * canLoadRewardedVideoInstance. initPlatforSDK replaces this map with a new empty one.
+     * getLoadRefusal. initPlatforSDK replaces this map with a new empty one.
      */
     private ConcurrentHashMap<String, WeakReference<RewardedVideoCallback>> availableInstances = new ConcurrentHashMap<>();
     /**
@@ -337,7 +337,7 @@
 /**
  * Routes SDK interstitial events to the callback registered for the same instance ID. Events for
  * an unknown ID, or for one whose callback was collected, are dropped. Load failure, close and
- * show failure also remove the entry, which lets canLoadInterstitialInstance accept a new load for
+ * show failure also remove the entry, which lets getLoadRefusal accept a new load for
  * that ID; ready, opened and clicked leave it in place.
  */
 public ISDemandOnlyInterstitialListener intersListener = new ISDemandOnlyInterstitialListener() {
@@ -717,28 +717,22 @@
     }
 };
 /**
- * A load is allowed when no callback is registered for the ID or its referent has been collected.
+ * Returns the message for refusing a load, or null when the load may go ahead. An ID is free when
+ * no callback is registered for it in the given map or its referent has been collected.
  * For example, after a load for ID "a" the entry stays until close or a failure, so a second
  * loadRewardedVideo("a", ...) in between is refused.
  */
-private boolean canLoadRewardedVideoInstance(@NonNull String instanceId) {
-        WeakReference<RewardedVideoCallback> existingListener = availableInstances.get(instanceId);
-
-        if (existingListener == null) {
-        return true;
-        }
-
-        return existingListener.get() == null;
-}
-
-private boolean canLoadInterstitialInstance(@NonNull String instanceId) {
-        WeakReference<InterstitialCallback> existingListener = availableInterstitialInstances.get(instanceId);
-
-        if (existingListener == null) {
-        return true;
-        }
-
-        return existingListener.get() == null;
+private <T> String getLoadRefusal(@NonNull ConcurrentHashMap<String, WeakReference<T>> callbacks, @NonNull String instanceId) {
+        WeakReference<T> existingListener = callbacks.get(instanceId);
+
+        if (existingListener != null && existingListener.get() != null) {
+            return String.format("An ad is already loading for instance ID: %s", instanceId);
+        }
+        // Only MEDIATION blocks loading; while initMode is still NONE the load goes ahead.
+        if (initMode == INIT_MODE_MEDIATION) {
+            return "模式不匹配";
+        }
+        return null;
 }
 
 /**
@@ -766,14 +760,9 @@
      * is cast to Activity for the SDK call.
      */
     public void loadRewardedVideo(@NonNull String instanceId, @NonNull RewardedVideoCallback callback) {
-        if (!canLoadRewardedVideoInstance(instanceId)) {
-            String errorReason = String.format("An ad is already loading for instance ID: %s", instanceId);
+        String errorReason = getLoadRefusal(availableInstances, instanceId);
+        if (errorReason != null) {
             callback.onAdFailedToLoad(0, errorReason);
-            return;
-        }
-        // Only MEDIATION blocks loading; while initMode is still NONE the load goes ahead.
-        if (initMode == INIT_MODE_MEDIATION) {
-            callback.onAdFailedToLoad(0, "模式不匹配");
             return;
         }
         registerISRewardedVideoAdapter(instanceId, new WeakReference<RewardedVideoCallback>(callback));
@@ -806,14 +795,9 @@
     }
 
     public void loadInterstitial(@NonNull String instanceId, @NonNull InterstitialCallback callback) {
-        if (!canLoadInterstitialInstance(instanceId)) {
-            String errorReason = String.format(
-                    "An ad is already loading for instance ID: %s", instanceId);
+        String errorReason = getLoadRefusal(availableInterstitialInstances, instanceId);
+        if (errorReason != null) {
             callback.onAdFailedToLoad(0, errorReason);
-            return;
-        }
-        if (initMode == INIT_MODE_MEDIATION) {
-            callback.onAdFailedToLoad(0, "模式不匹配");
             return;
         }
         registerISInterstitialAdapter(instanceId, new WeakReference<InterstitialCallback>(callback));
